The serial names under which each request handler is registered exist only as string literals inside the method that builds the polymorphic serializer. Code that holds one of these names, such as a stored or passed-along type string, cannot turn it back into the matching singleton handler without running a full decode. Several names also differ from the Java class names, so guessing from the class is wrong. Please add a public lookup from serial name to handler on the shared instance, returning nothing for an unknown name. The names it uses must stay identical to what the serializer registers.

Today `serializer` builds a `cs6` from a root serial name, the `RequestHandler` base class, fourteen subclass references and fourteen `NamedHandler` objects. Each `NamedHandler` pairs a fully qualified string with a singleton `INSTANCE` and an empty annotation array. Those fourteen strings are written inline, one per constructor call, and nowhere else in the class. The existing comment points out that four of them do not match the Java class: `ArtistsHandler` is registered as `GetArtistsHandler`, and the same goes for `ItemsRepository`, `GetLiveTvChannelsRequestSerializer` and `PersonsRequestSerializer`.

The gap is that the name-to-handler mapping is locked inside a method that only returns an opaque serializer. Any code that already holds a serial name and wants the corresponding handler has to copy the strings, which is exactly where the mismatched names would be written wrong. The mapping is this class's own job, so the class is the natural place to expose it.

My plan is to move the fourteen names into a private static `SERIAL_NAMES` array whose order matches the subclass array. `serializer` will read `SERIAL_NAMES[0]` through `SERIAL_NAMES[13]` in place of the literals, and a new public method `handlerForSerialName` will look names up in that same array. Because both paths read the same strings, they cannot fall out of step. I am leaving the root name `com.github.solridex.wholphin.util.RequestHandler` as a literal, since the lookup has no use for it.

I considered a string switch in the new method that returns each `INSTANCE`. It would leave `serializer` alone, but it would put a second copy of every name in the file, and adding a handler would mean editing two sets of strings. I also considered building the serializer array in a loop over parallel name and handler arrays. That would depend on `NamedHandler`'s constructor taking a general handler type, and nothing here shows that, so I am keeping the fourteen explicit constructor calls.

The lookup still needs the handlers in index order. I will write them as a single array inside the method, in the same order as `subclasses`, matching the one-line style of the existing subclass array. I am typing the array and the return value as `RequestHandler`. Every one of these classes is registered as a subclass of `RequestHandler` in the polymorphic serializer, so each `INSTANCE` is probably assignable to it. That still has to be checked when the code compiles. The method is an instance method like `serializer`, and callers reach it through `INSTANCE`.

Both existing comments have to change. The "Both arrays" comment will describe three orderings: the subclass array, `SERIAL_NAMES`, and the serializer array, with the handler list in the lookup as a fourth. The note about names that differ from class names moves onto `SERIAL_NAMES`, because that is where the strings will now live. The comment above the `return` stays accurate: the last `NamedHandler` is still built inline, and there are still fourteen of them.

For edge cases, an unknown name returns null. So does a null argument, because `SERIAL_NAMES[i].equals(null)` is false for every entry and the loop falls through to `return null`. The match is exact and case-sensitive, which fits serial names. The lookup allocates a fourteen-element array on each call. That is negligible, and it mirrors how `serializer` allocates fresh arrays on every call.

Two examples. `handlerForSerialName("com.github.solridex.wholphin.util.GetArtistsHandler")` matches index 1 and returns `ArtistsHandler.INSTANCE`. `handlerForSerialName("com.github.solridex.wholphin.util.ArtistsHandler")` matches nothing and returns null, even though that string ends with the class's own simple name. Before this change neither call exists, and a caller would have had to hard-code the second form and get it wrong. `serializer` keeps producing exactly the same `NamedHandler` strings. For instance, y5 is still built with `com.github.solridex.wholphin.util.GetItemsRequestHandler`, now read from `SERIAL_NAMES[4]`.

A test should loop over all fourteen names and check that each one maps to the singleton at the same position as the subclass list. It should specifically check the four renamed entries, check that an unknown name and null both give null, and confirm that the serializer's encoded type strings for each handler are unchanged.

@@ -16,62 +16,82 @@
     public static final RequestHandlerSerializer INSTANCE = new RequestHandlerSerializer();
 
     /**
+     * Serial names of the fourteen handlers, in the same order as the subclass array in
+     * serializer(). The strings do not always follow the Java class names: ArtistsHandler is
+     * registered as GetArtistsHandler, and the same holds for ItemsRepository,
+     * GetLiveTvChannelsRequestSerializer and PersonsRequestSerializer.
+     */
+    private static final String[] SERIAL_NAMES = {"com.github.solridex.wholphin.util.GetAlbumArtistsHandler", "com.github.solridex.wholphin.util.GetArtistsHandler", "com.github.solridex.wholphin.util.GetEpisodesRequestHandler", "com.github.solridex.wholphin.util.GetGenresRequestHandler", "com.github.solridex.wholphin.util.GetItemsRequestHandler", "com.github.solridex.wholphin.util.GetLiveTvChannelsRequestHandler", "com.github.solridex.wholphin.util.GetNextUpRequestHandler", "com.github.solridex.wholphin.util.GetPersonsHandler", "com.github.solridex.wholphin.util.GetPlaylistItemsRequestHandler", "com.github.solridex.wholphin.util.GetProgramsDtoHandler", "com.github.solridex.wholphin.util.GetRecordingsRequestHandler", "com.github.solridex.wholphin.util.GetResumeItemsRequestHandler", "com.github.solridex.wholphin.util.GetStudiosRequestHandler", "com.github.solridex.wholphin.util.GetSuggestionsRequestHandler"};
+
+    /**
+     * Returns the singleton handler registered under the given serial name, or null when no
+     * handler uses that name (including a null name). Uses the same names as serializer().
+     */
+    public final RequestHandler handlerForSerialName(String serialName) {
+        // Same order as SERIAL_NAMES and the subclass array in serializer().
+        RequestHandler[] handlers = {GetAlbumArtistsHandler.INSTANCE, ArtistsHandler.INSTANCE, GetEpisodesRequestHandler.INSTANCE, GetGenresRequestHandler.INSTANCE, ItemsRepository.INSTANCE, GetLiveTvChannelsRequestSerializer.INSTANCE, GetNextUpRequestHandler.INSTANCE, PersonsRequestSerializer.INSTANCE, GetPlaylistItemsRequestHandler.INSTANCE, GetProgramsDtoHandler.INSTANCE, GetRecordingsRequestHandler.INSTANCE, GetResumeItemsRequestHandler.INSTANCE, GetStudiosRequestHandler.INSTANCE, GetSuggestionsRequestHandler.INSTANCE};
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if (SERIAL_NAMES[i].equals(serialName)) {
+                return handlers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Allocates new class references, arrays and serializers on each call, so every call returns a
      * new cs6.
      */
     public final <T> js3 serializer(js3 typeSerial0) {
         rj0 baseClass = eb6.a(RequestHandler.class);
-        // Both arrays are listed in the same order, so position i here and position i of the
-        // serializer array name the same subclass; a new handler goes in at the same index in
-        // both.
+        // This array, SERIAL_NAMES and the serializer array are listed in the same order, so
+        // position i in each names the same subclass; a new handler goes in at the same index in
+        // all three and in the handler list of handlerForSerialName.
         rj0[] subclasses = {eb6.a(GetAlbumArtistsHandler.class), eb6.a(ArtistsHandler.class), eb6.a(GetEpisodesRequestHandler.class), eb6.a(GetGenresRequestHandler.class), eb6.a(ItemsRepository.class), eb6.a(GetLiveTvChannelsRequestSerializer.class), eb6.a(GetNextUpRequestHandler.class), eb6.a(PersonsRequestSerializer.class), eb6.a(GetPlaylistItemsRequestHandler.class), eb6.a(GetProgramsDtoHandler.class), eb6.a(GetRecordingsRequestHandler.class), eb6.a(GetResumeItemsRequestHandler.class), eb6.a(GetStudiosRequestHandler.class), eb6.a(GetSuggestionsRequestHandler.class)};
         GetAlbumArtistsHandler albumArtistsHandler = GetAlbumArtistsHandler.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
-        // The strings do not always follow the Java class names: ArtistsHandler is registered as
-        // GetArtistsHandler, and the same holds further down for ItemsRepository,
-        // GetLiveTvChannelsRequestSerializer and PersonsRequestSerializer.
-        NamedHandler y = new NamedHandler("com.github.solridex.wholphin.util.GetAlbumArtistsHandler", albumArtistsHandler, annotationArr);
+        NamedHandler y = new NamedHandler(SERIAL_NAMES[0], albumArtistsHandler, annotationArr);
         ArtistsHandler artistsHandler = ArtistsHandler.INSTANCE;
         Annotation[] annotationArr2 = new Annotation[0];
-        NamedHandler y2 = new NamedHandler("com.github.solridex.wholphin.util.GetArtistsHandler", artistsHandler, annotationArr2);
+        NamedHandler y2 = new NamedHandler(SERIAL_NAMES[1], artistsHandler, annotationArr2);
         GetEpisodesRequestHandler episodesHandler = GetEpisodesRequestHandler.INSTANCE;
         Annotation[] annotationArr3 = new Annotation[0];
-        NamedHandler y3 = new NamedHandler("com.github.solridex.wholphin.util.GetEpisodesRequestHandler", episodesHandler, annotationArr3);
+        NamedHandler y3 = new NamedHandler(SERIAL_NAMES[2], episodesHandler, annotationArr3);
         GetGenresRequestHandler genresHandler = GetGenresRequestHandler.INSTANCE;
         Annotation[] annotationArr4 = new Annotation[0];
-        NamedHandler y4 = new NamedHandler("com.github.solridex.wholphin.util.GetGenresRequestHandler", genresHandler, annotationArr4);
+        NamedHandler y4 = new NamedHandler(SERIAL_NAMES[3], genresHandler, annotationArr4);
         ItemsRepository itemsHandler = ItemsRepository.INSTANCE;
         Annotation[] annotationArr5 = new Annotation[0];
-        NamedHandler y5 = new NamedHandler("com.github.solridex.wholphin.util.GetItemsRequestHandler", itemsHandler, annotationArr5);
+        NamedHandler y5 = new NamedHandler(SERIAL_NAMES[4], itemsHandler, annotationArr5);
         GetLiveTvChannelsRequestSerializer liveTvChannelsHandler = GetLiveTvChannelsRequestSerializer.INSTANCE;
         Annotation[] annotationArr6 = new Annotation[0];
-        NamedHandler y6 = new NamedHandler("com.github.solridex.wholphin.util.GetLiveTvChannelsRequestHandler", liveTvChannelsHandler, annotationArr6);
+        NamedHandler y6 = new NamedHandler(SERIAL_NAMES[5], liveTvChannelsHandler, annotationArr6);
         GetNextUpRequestHandler nextUpHandler = GetNextUpRequestHandler.INSTANCE;
         Annotation[] annotationArr7 = new Annotation[0];
-        NamedHandler y7 = new NamedHandler("com.github.solridex.wholphin.util.GetNextUpRequestHandler", nextUpHandler, annotationArr7);
+        NamedHandler y7 = new NamedHandler(SERIAL_NAMES[6], nextUpHandler, annotationArr7);
         PersonsRequestSerializer personsHandler = PersonsRequestSerializer.INSTANCE;
         Annotation[] annotationArr8 = new Annotation[0];
-        NamedHandler y8 = new NamedHandler("com.github.solridex.wholphin.util.GetPersonsHandler", personsHandler, annotationArr8);
+        NamedHandler y8 = new NamedHandler(SERIAL_NAMES[7], personsHandler, annotationArr8);
         GetPlaylistItemsRequestHandler playlistItemsHandler = GetPlaylistItemsRequestHandler.INSTANCE;
         Annotation[] annotationArr9 = new Annotation[0];
-        NamedHandler y9 = new NamedHandler("com.github.solridex.wholphin.util.GetPlaylistItemsRequestHandler", playlistItemsHandler, annotationArr9);
+        NamedHandler y9 = new NamedHandler(SERIAL_NAMES[8], playlistItemsHandler, annotationArr9);
         GetProgramsDtoHandler programsHandler = GetProgramsDtoHandler.INSTANCE;
         Annotation[] annotationArr10 = new Annotation[0];
-        NamedHandler y10 = new NamedHandler("com.github.solridex.wholphin.util.GetProgramsDtoHandler", programsHandler, annotationArr10);
+        NamedHandler y10 = new NamedHandler(SERIAL_NAMES[9], programsHandler, annotationArr10);
         GetRecordingsRequestHandler recordingsHandler = GetRecordingsRequestHandler.INSTANCE;
         Annotation[] annotationArr11 = new Annotation[0];
-        NamedHandler y11 = new NamedHandler("com.github.solridex.wholphin.util.GetRecordingsRequestHandler", recordingsHandler, annotationArr11);
+        NamedHandler y11 = new NamedHandler(SERIAL_NAMES[10], recordingsHandler, annotationArr11);
         GetResumeItemsRequestHandler resumeItemsHandler = GetResumeItemsRequestHandler.INSTANCE;
         Annotation[] annotationArr12 = new Annotation[0];
-        NamedHandler y12 = new NamedHandler("com.github.solridex.wholphin.util.GetResumeItemsRequestHandler", resumeItemsHandler, annotationArr12);
+        NamedHandler y12 = new NamedHandler(SERIAL_NAMES[11], resumeItemsHandler, annotationArr12);
         GetStudiosRequestHandler studiosHandler = GetStudiosRequestHandler.INSTANCE;
         Annotation[] annotationArr13 = new Annotation[0];
-        NamedHandler y13 = new NamedHandler("com.github.solridex.wholphin.util.GetStudiosRequestHandler", studiosHandler, annotationArr13);
+        NamedHandler y13 = new NamedHandler(SERIAL_NAMES[12], studiosHandler, annotationArr13);
         GetSuggestionsRequestHandler suggestionsHandler = GetSuggestionsRequestHandler.INSTANCE;
         Annotation[] annotationArr14 = new Annotation[0];
         // The last NamedHandler is built inline, which makes fourteen serializers to match the
         // fourteen subclasses; the root serial name and an empty annotation array complete the
         // cs6.
-        return new cs6("com.github.solridex.wholphin.util.RequestHandler", baseClass, subclasses, new js3[]{y, y2, y3, y4, y5, y6, y7, y8, y9, y10, y11, y12, y13, new NamedHandler("com.github.solridex.wholphin.util.GetSuggestionsRequestHandler", suggestionsHandler, annotationArr14)}, new Annotation[0]);
+        return new cs6("com.github.solridex.wholphin.util.RequestHandler", baseClass, subclasses, new js3[]{y, y2, y3, y4, y5, y6, y7, y8, y9, y10, y11, y12, y13, new NamedHandler(SERIAL_NAMES[13], suggestionsHandler, annotationArr14)}, new Annotation[0]);
     }
 }
